The screen's in-progress and sent survey lists are set up by two separate copies of the same code, so a change to how a survey list is presented has to be made twice and the lists can drift apart. Have that setup stated once, with both lists behaving as today.

updateView prepares two RecyclerViews, one for surveys in progress and one for sent surveys. Each block builds a SurveyAdapter from the activity and currentForm, stores it in a field, assigns it as the view's adapter and installs a vertical, non-reversed LinearLayoutManager. Only the view id and the receiving field differ. The comment explaining why the adapters are rebuilt sits inside the first block, although it speaks for both.

I want one private function that takes the view id, builds the adapter, attaches it with its layout manager and returns it. updateView then assigns the result to workingSurveyAdapter or surveysAdapter, so the pairing of list and field stays readable on one line each. Passing in a ready-made adapter would leave the constructor call duplicated, and looping over the two ids would make the field assignments clumsier. Sharing one adapter is not an option, because the two lists are held in separate fields and need their own contents. The comment moves up to cover both assignments.

For R.id.recycler_view_in_progress, the present lines leave that view and workingSurveyAdapter holding the same new adapter, built with currentForm; the new lines do too. For R.id.recycler_view_sent the same holds with surveysAdapter. If currentForm is null, both versions pass null on, which the SurveyAdapter constructor accepts. Each call still creates a fresh adapter and a fresh layout manager, so a second updateView after the form changes picks up the new form.

One ordering detail shifts: the adapter is now constructed before the view is looked up, and the field is set just after attachment instead of just before. Nothing between those steps reads the fields, so this should have no visible effect. A test should pin down that each list's adapter is the instance in its matching field, that the two instances differ, and that both are replaced when updateView runs again. Swapped ids are the one mistake this shape invites.

@@ -249,19 +249,10 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view_in_progress).apply {
-            // Each adapter is built with the form as it is now, which is why updateView recreates
-            // both.
-            workingSurveyAdapter = SurveyAdapter(this@FormActivity, currentForm)
-            adapter = workingSurveyAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        findViewById<RecyclerView>(R.id.recycler_view_sent).apply {
-            surveysAdapter = SurveyAdapter(this@FormActivity, currentForm)
-            adapter = surveysAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        // Each adapter is built with the form as it is now, which is why updateView recreates
+        // both.
+        workingSurveyAdapter = attachSurveyAdapter(R.id.recycler_view_in_progress)
+        surveysAdapter = attachSurveyAdapter(R.id.recycler_view_sent)
 
         findViewById<Button>(R.id.btn_open_survey).setSafeOnClickListener {
             // The observer sets the label, so "answer" is logged as a new survey and any other
@@ -272,6 +263,16 @@
                 AnalyticsWrapper.logOpenSurvey(AnalyticsWrapper.SurveyState.DRAFT)
             }
             openSurvey()
+        }
+    }
+
+    /**
+     * Gives the survey list with this view id a new adapter for the current form and returns it.
+     */
+    private fun attachSurveyAdapter(recyclerViewId: Int) = SurveyAdapter(this, currentForm).also { surveyAdapter ->
+        findViewById<RecyclerView>(recyclerViewId).apply {
+            adapter = surveyAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
